The sign-up wizard's step indicator only lets people go backwards. Once someone has finished the account and social links steps and goes back to step 1 to check something, they cannot tap step 2 or step 3 to return. They have to press through each page again. Steps the user has already completed should stay reachable from the indicator in both directions. Steps not yet reached must stay locked, and the current step must stay unclickable. Back presses should keep moving one page earlier, as they do today.

The indicator at the top of the wizard is wired up entirely inside the three makeStepNActive methods. Besides recolouring, each of them decides which step titles and icons get this fragment as their click listener. makeStep1Active clears the listeners on steps 1 and 2. makeStep2Active sets step 1 and clears step 2. makeStep3Active sets step 2 and leaves step 1 as it was. Step 3's title and icon never get a listener anywhere, and onClick only has cases for the step 1 and step 2 ids. The class comment and the onClick comment both say so: indicator taps only ever move to an earlier step.

That rule does not depend on how far the user has actually got. It depends only on which page is showing. So progress is forgotten the moment the user looks back.

Take a concrete run. The user completes step 1, so onStepComplete gets 1, calls makeStep2Active and moves to page 1. They complete step 2, so onStepComplete gets 2, calls makeStep3Active and moves to page 2. Now they press back. onBackPressed sees current item 2, calls makeStep2Active and shows page 1. At this point step 3's indicator has no listener, so tapping it does nothing. If they tap step 1, onClick calls makeStep1Active, which strips the listeners from step 2 as well. The only way forward is to press the page's own continue action again on every page and go back through onStepComplete. The data for those steps was already accepted, so that is pure friction.

The missing piece is a record of the furthest step reached. I keep it as an int field, 1-based to match the step numbers used in onStepComplete, starting at 1. onStepComplete raises it with Math.max to 2 when step 1 completes and to 3 when step 2 completes. Using max matters. A user who goes back to step 1 and completes it again must not lower the mark from 3 to 2 and lose their place. Completing step 3 leaves the wizard by pushing the suggestions screen, and the default branch only shows a message, so neither of those touches the field.

With that field in place, the listener logic in the three make methods can be one rule instead of three hand-written variants. A step's title and icon are clickable exactly when that step is not the current one and has already been reached. I put this in a small helper that takes the active step number. A second tiny helper sets or clears the listener on a title and icon pair together. Each makeStepNActive keeps its colour and drawable lines as they are and calls the helper in place of its explicit setOnClickListener lines.

I keep the three make methods rather than folding them into one parameterised method. They are package-visible and called from onActivityCreated, onClick, onBackPressed and onStepComplete. Their colour handling stays as it is, and a smaller change keeps the recolouring easy to compare.

I considered simply adding more setOnClickListener(this) lines to each method. That would need branches on the furthest step in all three places anyway, and makeStep3Active already depends on whatever state makeStep2Active left behind for step 1. One rule applied the same way every time removes that hidden ordering. It also means makeStep3Active now sets step 1's listener explicitly instead of inheriting it.

onClick needs a case for the step 3 ids, R.id.layout_sign_up_steps_iv_step_3 and R.id.layout_sign_up_steps_tv_step_3. Those views are already bound in onViewCreated. The new case calls makeStep3Active and setCurrentItem(2), mirroring the existing step 1 and step 2 cases. The step 2 case stays as it is. From page 0 it now becomes a forward jump when the furthest step is at least 2. The onClick comment, which says taps lead only backwards, becomes false and has to say what the rule now is. The class comment's sentence about indicator taps needs the same correction. The doc comments on the three make methods describe their listener wiring and must change too. In particular, makeStep3Active's note that step 1 "keeps whatever listener it had" no longer holds.

Back presses are deliberately left alone. onBackPressed still maps page 2 to page 1 and page 1 to page 0, and asks to quit on page 0. Only the indicator gains forward movement.

In the first state nothing changes. onActivityCreated calls makeStep1Active while the furthest step is 1. The helper then gives step 1 no listener because it is current, and gives steps 2 and 3 no listener because they have not been reached. That matches the four null assignments today. After completing step 1, the furthest step is 2 and makeStep2Active runs. Step 1 gets a listener, step 2 does not, and step 3 does not, just as now. After completing step 2, the furthest step is 3 and makeStep3Active gives steps 1 and 2 listeners, again matching the current result. The new behaviour only shows up after going back.

Continuing the run above under the new rule, back from page 2 lands on page 1 through makeStep2Active with the furthest step at 3. Step 1 and step 3 are clickable. Tapping step 3 reaches the new onClick case, recolours all three steps and shows page 2. Tapping step 1 instead runs makeStep1Active, which now leaves steps 2 and 3 clickable. From page 0 the user can jump straight to page 2.

One edge case is a jump forward that skips over an earlier page the user has edited but not confirmed. mUserModel stays whatever the last onStepComplete delivered, because only onStepComplete replaces it. A forward tap therefore never feeds unconfirmed data into the held model. The page fragments keep their own state inside the pager. I accept that unconfirmed edits on a page simply stay unconfirmed, which is the same as swiping away from a page without pressing continue.

The field is not saved across recreation. Today onActivityCreated always rebuilds the adapter, calls makeStep1Active and sets item 0, so the wizard already restarts at step 1 after recreation. Keeping the furthest step would mean also restoring the page and the model, which is a separate concern.

A test should pin down several things. On a fresh fragment, tapping the step 2 and step 3 indicators does nothing. After two completed steps and a back press, the step 3 indicator moves the pager to item 2 and highlights all steps. After returning to step 1 through the indicator, steps 2 and 3 still respond. Completing step 1 a second time does not lock step 3 again. The current step's own indicator never responds.

@@ -5,8 +5,8 @@
  * model, recolours the indicator through the makeStepNActive methods and moves to the next page.
  * After the third step it pushes the suggestions screen. Arguments are read and views bound in
  * onViewCreated, which must run before onActivityCreated builds the adapter, because the adapter
- * reads mUserModel and isSocial. Back presses and indicator taps only ever move to an earlier
- * step.
+ * reads mUserModel and isSocial. Back presses only ever move to an earlier step; indicator taps
+ * move back, or forward to a step the user has already reached.
  */
 package com.pridabex.views.login.signup.registeruser;
 
@@ -53,6 +53,12 @@
     private boolean isSocial;
 
     /**
+     * The furthest step the wizard has reached, from 1 to 3. Indicator steps up to this one stay
+     * clickable, so a user who went back can return forward without completing the steps again.
+     */
+    private int mFurthestStep = 1;
+
+    /**
      * Packs the user model and the social flag into the arguments; onViewCreated reads them back
      * under the same keys.
      */
@@ -154,8 +160,8 @@
     }
 
     /**
-     * Only step 1 is highlighted. Step 1 and step 2 lose their click listeners, so the indicator
-     * cannot be used to jump anywhere.
+     * Only step 1 is highlighted and its own indicator is not clickable. Steps 2 and 3 are
+     * clickable only once the wizard has reached them, so a user who came back can return forward.
      */
     void makeStep1Active() {
         vStep1.setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.colorStepInactive));
@@ -166,15 +172,12 @@
         ivStep1.setImageResource(R.drawable.ic_radio_button_active);
         ivStep2.setImageResource(R.drawable.ic_radio_button_inactive);
         ivStep3.setImageResource(R.drawable.ic_radio_button_inactive);
-        tvStep1.setOnClickListener(null);
-        ivStep1.setOnClickListener(null);
-        tvStep2.setOnClickListener(null);
-        ivStep2.setOnClickListener(null);
-    }
-
-    /**
-     * Steps 1 and 2 are highlighted. Step 1 becomes clickable to go back, and step 2, the current
-     * step, is not clickable.
+        updateStepClickListeners(1);
+    }
+
+    /**
+     * Steps 1 and 2 are highlighted. Step 1 is clickable to go back, step 2, the current step, is
+     * not clickable, and step 3 is clickable only once it has been reached.
      */
     void makeStep2Active() {
         vStep1.setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.colorStepActive));
@@ -185,15 +188,12 @@
         ivStep1.setImageResource(R.drawable.ic_radio_button_active);
         ivStep2.setImageResource(R.drawable.ic_radio_button_active);
         ivStep3.setImageResource(R.drawable.ic_radio_button_inactive);
-        tvStep1.setOnClickListener(this);
-        ivStep1.setOnClickListener(this);
-        tvStep2.setOnClickListener(null);
-        ivStep2.setOnClickListener(null);
-    }
-
-    /**
-     * All three steps are highlighted and step 2 becomes clickable. Step 1 keeps whatever listener
-     * it had, which is set when this is reached from step 2.
+        updateStepClickListeners(2);
+    }
+
+    /**
+     * All three steps are highlighted. Steps 1 and 2 are clickable to go back, and step 3, the
+     * current step, is not clickable.
      */
     void makeStep3Active() {
         vStep1.setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.colorStepActive));
@@ -204,8 +204,23 @@
         ivStep1.setImageResource(R.drawable.ic_radio_button_active);
         ivStep2.setImageResource(R.drawable.ic_radio_button_active);
         ivStep3.setImageResource(R.drawable.ic_radio_button_active);
-        tvStep2.setOnClickListener(this);
-        ivStep2.setOnClickListener(this);
+        updateStepClickListeners(3);
+    }
+
+    /**
+     * Makes each indicator step clickable when it is not the active step and the wizard has
+     * already reached it, and clears the listener otherwise.
+     */
+    private void updateStepClickListeners(int activeStep) {
+        setStepClickable(tvStep1, ivStep1, activeStep != 1 && mFurthestStep >= 1);
+        setStepClickable(tvStep2, ivStep2, activeStep != 2 && mFurthestStep >= 2);
+        setStepClickable(tvStep3, ivStep3, activeStep != 3 && mFurthestStep >= 3);
+    }
+
+    private void setStepClickable(TextView title, ImageView icon, boolean clickable) {
+        View.OnClickListener listener = clickable ? this : null;
+        title.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
     }
 
     @Override
@@ -216,11 +231,13 @@
         switch (completedStep) {
             case 1: //Create account step completed
                 //Move to next step.
+                mFurthestStep = Math.max(mFurthestStep, 2);
                 makeStep2Active();
                 mViewPager.setCurrentItem(1);
                 break;
 
             case 2: //Add social links step completed
+                mFurthestStep = Math.max(mFurthestStep, 3);
                 makeStep3Active();
                 mViewPager.setCurrentItem(2);
                 break;
@@ -240,8 +257,8 @@
 
     @Override
     public void onClick(View view) {
-        // Taps lead only backwards, since step 3 never gets a listener and each step's own
-        // indicator has none while it is current.
+        // Taps lead to any reached step other than the current one, since a step's indicator only
+        // gets a listener once mFurthestStep covers it and has none while it is current.
         switch (view.getId()) {
             case R.id.layout_sign_up_steps_iv_step_1:
             case R.id.layout_sign_up_steps_tv_step_1:
@@ -252,6 +269,11 @@
             case R.id.layout_sign_up_steps_tv_step_2:
                 makeStep2Active();
                 mViewPager.setCurrentItem(1);
+                break;
+            case R.id.layout_sign_up_steps_iv_step_3:
+            case R.id.layout_sign_up_steps_tv_step_3:
+                makeStep3Active();
+                mViewPager.setCurrentItem(2);
                 break;
         }
     }
